The photo cache lookup is written out twice, once for a Uri and once for a nullable media id, so a change to key derivation or entry reading could reach one and miss the other. Keep a single lookup, with both functions returning the same results as today.

getPhotoFileForUri and getPhotoFile do the same work. Each hashes a string with md5, asks photoCache for that key and takes the file at Constants.ZERO from the result. The only real differences are that one starts from uri.toString() and the other accepts a null mediaId. If the key derivation changed in only one of them, the same identifier would map to two different keys, and a photo that is already on disk would look missing through one of the two functions.

I make getPhotoFileForUri pass uri.toString() to getPhotoFile, which keeps the only lookup. A private helper taking a non-null key would also work, but getPhotoFile already accepts any string identifier, so a third function would add a name and no clarity. Inside getPhotoFile I turn the null check into an early return, which removes the else branch and lets the lookup read as one safe-call chain. The comment about a missing entry moves there, because that is where get is now called.

Take a Uri whose text is "abc" and a mediaId of "abc". Today each function computes md5("abc") separately and reads the entry under that key. Afterwards both reach the same expression with the same key, so they return the same file, or null when there is no committed entry. A null mediaId returns null before md5 or the cache is touched, both now and afterwards. A null photoCache still gives null through the safe call.

Both signatures stay as they are, which matters because the chat adapter and the photo dialog call both functions. A test should store an entry under md5 of a string and check that both functions return its file, that an unknown identifier gives null from both, and that getPhotoFile(null) gives null. An exception thrown by get still propagates from either function, since neither catches anything.

@@ -36,27 +36,15 @@
 
     //check if there thumbnail already downloaded
     fun getPhotoFileForUri(uri: Uri): File? {
-        val key = md5(uri.toString())
-        // get returns null when the key has no committed entry, which makes the returned file
-        // null.
-        val snapshot=  photoCache?.get(key)
-        return snapshot?.getFile(Constants.ZERO)
-
+        return getPhotoFile(uri.toString())
     }
 
     //check if the thumbnail already downloaded
    fun getPhotoFile(mediaId: String?): File? {
-
-        if(mediaId!=null) {
-            val key = md5(mediaId)
-            val snapshot = photoCache?.get(key)
-
-            return snapshot?.getFile(Constants.ZERO)
-
-        }else{
-            return null
-        }
-
+        if(mediaId==null) return null
+        // get returns null when the key has no committed entry, which makes the returned file
+        // null.
+        return photoCache?.get(md5(mediaId))?.getFile(Constants.ZERO)
     }
 
     companion object{
